The Anteiku raid test proves the raid ends when Shinohara and Amon both fall, in either order. It never checks that one boss dying twice is not enough. A raid that finishes after any two boss deaths would still pass. Add that case.

The raid test runs two orders of Shinohara and Amon deaths. Each round logs in afresh and sets Anteiku_Raid_Start on the server player. After the second death it expects three things: the fight_in_the_anteiku_raid_as_ghoul advancement, the Arima warning and the Arima spawn. It also expects Shinoharadead, amondead and finishedraid to be set and the start flag to be cleared. What it never tries is the same boss falling twice while the raid is still open. A finish rule that counts raid deaths, or checks only that the second victim differs from nothing, would pass both orders while being wrong. The test's own name promises more than that: the raid finishes only when both Shinohara and Amon fall.

The case needs the same setup as each loop round: a fresh login, then the raid flag set on the server player. I want a small helper that does both and carries the comment explaining why the flag is set directly. The loop round and the new case then share it, and the setup cannot drift between them. I make the helper an instance method rather than static, because login() is called from instance methods here and I have not checked whether it is static.

For the new case, shinohara_arata is killed twice in one run after a fresh raid start. Under correct rules, Shinoharadead becomes true, amondead stays false, finishedraid stays false and Anteiku_Raid_Start stays true. The output should hold neither the raid advancement nor any line mentioning arima. The bare name shinohara_arata does not contain "arima", so that check cannot trip on the kill itself. I do not assert on the "dead" line, since whether it prints again on the second kill is not something the test has pinned down so far.

The new checks mirror existing ones. Finishing clears Anteiku_Raid_Start, so not finishing should leave it set. The existing checks in the loop stay as they are; only the two setup lines become one call.

@@ -31,6 +31,12 @@
 			v.syncPlayerVariables(Launcher.player);
 		});
 		run("tick 0");
+	}
+
+	/** Logs in afresh and starts the Anteiku raid; no job starts it, so the flag is set on the server player. */
+	void startRaid() {
+		login();
+		server(v -> v.Anteiku_Raid_Start = true);
 	}
 
 	/**
@@ -149,9 +155,7 @@
 		// grants the advancement, sends the Arima warning and spawns Arima in that order, and
 		// clears the start flag.
 		for (String[] order : new String[][] {{"shinohara_arata", "amon_upgraded_doujima"}, {"amon_upgraded_doujima", "shinohara_arata"}}) {
-			login();
-			// No job starts the raid: Anteiku_Raid_Start is set on the server player.
-			server(v -> v.Anteiku_Raid_Start = true);
+			startRaid();
 			String out = run("kill " + order[0]);
 			assertTrue(out.contains(" dead"), out);
 			assertFalse(client().finishedraid);
@@ -163,6 +167,13 @@
 			// Once the raid is over, Amon's death no longer prints its dead line.
 			assertFalse(run("kill amon_upgraded_doujima").contains("Amon dead"), "counted after the raid finished");
 		}
+		// One boss falling twice is not both bosses: the raid stays open and Arima does not come.
+		startRaid();
+		String out = run("kill shinohara_arata", "kill shinohara_arata");
+		assertFalse(out.contains("fight_in_the_anteiku_raid_as_ghoul") || out.contains("arima"), "one boss finished the raid:\n" + out);
+		assertTrue(client().Shinoharadead);
+		assertFalse(client().amondead || client().finishedraid);
+		assertTrue(client().Anteiku_Raid_Start);
 	}
 
 	@Test
